Once the placeholder has been hidden or has left its window, its loading spinner never comes back. Showing the placeholder again, or reattaching it, leaves the spinner gone even if it was on screen before. Hiding with INVISIBLE does not stop the spinner at all, and neither does starting out hidden from XML. The spinner should be stopped whenever the placeholder is hidden or detached, and should return to the visibility it had before as soon as the placeholder is both visible and attached. A reused placeholder should look the same each time it appears.

The trouble is that stopping the spinner is a one-way step. setVisibility calls hide() on loadingView and then sets it to GONE when the placeholder itself goes GONE, and onDetachedFromWindow does the same. Neither place records what the spinner looked like beforehand, and setVisibility does nothing with the spinner when VISIBLE comes in. So the first hide or detach decides the spinner's state for the rest of the view's life.

Take a placeholder whose spinner is VISIBLE. A call to setVisibility(GONE) turns the spinner GONE, which is right. A following setVisibility(VISIBLE) fails the visibility == GONE test, so the spinner stays GONE inside a placeholder that is back on screen. With the new lines the first call remembers VISIBLE before stopping the spinner, and the second call puts VISIBLE back.

The same condition has a second gap. INVISIBLE is not GONE, so setVisibility(INVISIBLE) leaves the spinner's own state untouched, although the class comment says that hiding the view stops it. For this view both values mean that the user does not see it, so I treat anything other than VISIBLE as hidden.

The third gap is at construction. A view declared hidden in XML gets its visibility from the attributes, not through the setVisibility override, so the spinner starts in whatever state the inflated layout gives it. A check at the end of initView covers this, because getVisibility() already reflects the attributes once the super constructor has returned. The first setVisibility(VISIBLE) then gives the layout's state back, so what the user sees at that point does not change.

The simplest alternative is to set the spinner to VISIBLE whenever the placeholder becomes visible. I reject it because the layout may well start the spinner as GONE, and I would need to check that before assuming otherwise. Forcing it on would put a spinner next to a plain empty message. Restoring the remembered value is correct for either starting state: a spinner that was GONE before the hide is GONE after the show.

Two reasons can keep the spinner stopped, and they overlap. Suppose the spinner is VISIBLE, the placeholder is set to GONE, and then the view is detached. If the detach step recorded the visibility again, it would save GONE and lose the real answer. So the value is recorded only on the transition into the stopped state, guarded by loadingStopped. The hide() and setVisibility(GONE) calls still run every time, which keeps the present guarantee that each hide or detach leaves the spinner GONE.

Coming back needs both conditions to clear. If the placeholder is reattached while it is still GONE, the spinner must stay stopped, and if it is made VISIBLE while detached, the spinner must wait for the attach. One method checks both, and both setVisibility and a new onAttachedToWindow override call it. Continuing the example above, attaching again while GONE leaves the spinner GONE, and the later setVisibility(VISIBLE) restores VISIBLE. Under the present lines it ends as GONE.

For the attachment side I keep a small detached field instead of asking the framework. It becomes true only after a real detach, so a view that has never been attached is not treated as detached. That matters for code that sets up a fresh placeholder with GONE and then VISIBLE before adding it to a parent: the spinner is restored immediately. It also avoids depending on a framework query that may be newer than the lowest platform version the app supports, which I have not checked.

The existing comment points out that hide() on ContentLoadingProgressBar can wait for a minimum show time. That matters more once the spinner can return, since a hide still waiting in the background could fire after the restore and remove the spinner again. Calling show() first cancels such a wait, but show() has a delay of its own, so setVisibility(VISIBLE) follows directly. This mirrors the existing pair of hide() and setVisibility(GONE). When the remembered value is not VISIBLE, I set it directly and never call show(), because that would bring up a spinner nobody had on screen.

On attach, the parent's callback probably runs before the spinner's own, and the spinner may then drop callbacks that are waiting. That does no harm here, because the visible state is already set directly and does not depend on the delayed part of show(). The null check on loadingView moves into the stopping method. The restoring method needs none, since loadingStopped can only be true after the stopping method has got past that check.

Callers will notice two things. A spinner that was visible before a hide or detach now reappears, and setVisibility(INVISIBLE) now stops it. The placeholder's own visibility still goes through super.setVisibility unchanged. The class comment says only that hiding or detaching stops the spinner, so it needs to mention the return as well.

A test should look up the spinner by R.id.error_loading_view, set it to a known visibility and drive the placeholder. It should pin down hide and show with both GONE and INVISIBLE, for a spinner that starts VISIBLE and for one that starts GONE. It should also cover detach and reattach while visible, the overlapping case of GONE followed by detach, attach and VISIBLE, and two hides in a row before a show. A last case should inflate the view with android:visibility set to gone and check that the spinner is stopped until the first show.

@@ -2,7 +2,8 @@
  * Shows an empty or error state made of an icon, a message and a refresh area with a loading
  * spinner, all inflated from one layout into this frame. Click handling goes through the refresh
  * area and only fires while the message container is visible. Hiding or detaching the view also
- * stops the spinner.
+ * stops the spinner; once the view is visible and attached again, the spinner returns to the
+ * visibility it had before.
  */
 package com.zalvovel.view;
 
@@ -33,6 +34,12 @@
     private FrameLayout refreshContainer;
     private LinearLayout containerLayout;
     private ContentLoadingProgressBar loadingView;
+    // Visibility the spinner had when it was stopped; only meaningful while loadingStopped is true.
+    private int loadingVisibility = GONE;
+    // True while the spinner is held back because this view is hidden or detached.
+    private boolean loadingStopped;
+    // True between a detach and the next attach; a view that was never attached is not detached.
+    private boolean detached;
 
     public PlaceholderView(Context context) {
         super(context);
@@ -61,6 +68,11 @@
         loadingView = findViewById(R.id.error_loading_view);
         // SRC_IN tints the spinner's indeterminate drawable with the R.color.white color.
         loadingView.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+        // A visibility given in XML does not pass through setVisibility, so a view that starts
+        // hidden has to stop its spinner here.
+        if (getVisibility() != VISIBLE) {
+            stopLoading();
+        }
     }
 
     public void setPlaceholderIcon(int resId) {
@@ -99,12 +111,19 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == GONE && loadingView != null) {
-            // hide() on ContentLoadingProgressBar can wait for a minimum show time, so setting
-            // GONE right after removes the spinner at once.
-            loadingView.hide();
-            loadingView.setVisibility(GONE);
+        if (visibility == VISIBLE) {
+            restoreLoading();
+        } else {
+            // INVISIBLE hides the view just as GONE does, so both stop the spinner.
+            stopLoading();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        restoreLoading();
     }
 
     @Override
@@ -112,9 +131,37 @@
         super.onDetachedFromWindow();
         // The same teardown runs on detach so no spinner keeps running after the view leaves the
         // window.
-        if (loadingView != null) {
-            loadingView.hide();
-            loadingView.setVisibility(GONE);
+        detached = true;
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        if (loadingView == null) {
+            return;
         }
+        // Hiding and detaching can follow each other; only the first one sees the spinner's real
+        // visibility, so a later one must not overwrite it with GONE.
+        if (!loadingStopped) {
+            loadingVisibility = loadingView.getVisibility();
+            loadingStopped = true;
+        }
+        // hide() on ContentLoadingProgressBar can wait for a minimum show time, so setting
+        // GONE right after removes the spinner at once.
+        loadingView.hide();
+        loadingView.setVisibility(GONE);
+    }
+
+    private void restoreLoading() {
+        // The view has to be both visible and attached before the spinner may come back.
+        if (!loadingStopped || detached || getVisibility() != VISIBLE) {
+            return;
+        }
+        loadingStopped = false;
+        if (loadingVisibility == VISIBLE) {
+            // show() cancels a hide() that is still waiting, but it has a delay of its own, so
+            // the spinner is made visible right after.
+            loadingView.show();
+        }
+        loadingView.setVisibility(loadingVisibility);
     }
 }
